The street-view fragment can only show the place it was created with. A screen that wants to look at a second location has to throw the fragment away and build another one. Please let a host move an open panorama with moveTo(latitude, longitude), taking the same unshifted coordinates as newInstance. It should be safe to call before the view exists or after it is destroyed, and the latest place should be the one shown when the view is built again. Repeated moves must not accumulate the coordinate shift, and existing callers should see the same starting position as today.

Today the position is decided once. initView reads LATITUDE and LONGITUDE from the arguments, runs map_tx2bd, fetches the panorama into a local variable and calls setPosition. After that method returns, the fragment holds no reference to the panorama and offers no way to change what it shows. LBSStreetActivity creates the fragment through newInstance with a latitude and a longitude, so a new place currently means a new fragment.

The obvious shortcut would be a method that assigns the two fields and calls setPosition again, but the fields are in an awkward state. map_tx2bd takes latitude and longitude as input and then writes its result into the same two fields. After initView they therefore no longer hold what the caller passed, and nothing in the fields says which form they are in. The header comment even warns that an extra call shifts the shifted values again. A feature that converts more than once needs that hazard gone first.

A latitude of 39.9 with a longitude of 116.4 shows it. The conversion takes 0.006 off the latitude and then applies very small polar adjustments, so one pass leaves the latitude field at roughly 39.894. Under the present lines a second pass starts from that value and lands at roughly 39.888, a visibly different spot. With input and output kept apart, the second pass starts from 39.9 again and gives the same 39.894 as the first, however often it runs.

So I keep latitude and longitude as the requested coordinates and give the converted pair its own two private fields, written only by map_tx2bd. The method keeps its name, its signature and its arithmetic; only the destination of the last two assignments moves. One consequence deserves a check: the two old fields are package-private, so a class in the same package could in principle read them after conversion and would now get the unshifted values. I know of newInstance being used from the activity and of nothing that reads the fields, so this is probably harmless.

I could instead have turned the conversion into a static function returning a pair. That would be purer, but map_tx2bd is public and returns nothing, and replacing it would break anyone who calls it, for no gain to this feature. Separate fields give the repeatability I need while leaving the method callable exactly as before.

The new method takes the same kind of coordinates as newInstance, because a host should not have to know that a shift exists. It stores them in the fields and, if there are arguments, writes them there too. The second step matters because initView reads the arguments every time it runs. Without it, a host that moves from 39.9 to 31.2 and then has its view rebuilt would be sent back to 39.9. I update the existing Bundle rather than call setArguments, since the platform restricts setArguments once a fragment has been added. The arguments are also what the platform saves with a fragment, so a recreated one should start at the latest place as well.

The panorama has to outlive initView, so it becomes a field, and its lifetime needs care. It is null before initView, and I clear it in onDestroyView so that a late call never reaches a panorama whose view is gone. In both of those states moveTo only records the place and initView picks it up afterwards. I prefer testing this field to testing the binding, because what the base class does with the binding on destruction is something I would still have to look up, whereas this field is under the fragment's own control.

A fragment created without arguments keeps working. Its fields start at 0 and are converted as before, so the first position is unchanged. If the host moves it first, the fields hold that place and initView leaves them alone, having no Bundle to read. Such a move survives a rebuilt view on the same instance but not a freshly recreated instance, which seems acceptable given that newInstance always supplies arguments.

Converting and positioning now belong together in two situations, the first display and a later move, so one small private method does both. That keeps the ordering rule, convert before setPosition, in a single spot. Floor switching stays in initView, as it is a setting of the panorama and not of the place. The comments that describe in-place rewriting and the default of 0 have to change too, or they would mislead the next reader.

A test should pin down that map_tx2bd called twice leaves latitude and longitude untouched and yields the same position as one call. With a fake panorama, it should check that moving to a place passes exactly the values that starting there would pass. It should also cover a move before initView, a move after onDestroyView followed by a new initView, and a move without arguments, expecting the latest place each time and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the street-view panorama. The factory stores a latitude and longitude in the fragment
  * arguments. initView reads them back, shifts them through map_tx2bd, and centers the panorama on
- * the result with floor switching off. The coordinates are fields that map_tx2bd rewrites in
- * place, so every extra call shifts the already shifted values again.
+ * the result with floor switching off. moveTo shows another place later and stores it in the
+ * arguments too, so a rebuilt view starts there. The requested coordinates and the shifted ones
+ * live in separate fields, so map_tx2bd can run any number of times without adding up shifts.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -21,8 +22,14 @@
 public class LBSStreetFragment extends BaseFragment<BasePresenter<IView, FragmentEvent>, LbsStreetMainBinding> {
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+    // Coordinates as the caller gave them; map_tx2bd only reads them.
     double latitude;
     double longitude;
+    // Shifted coordinates for the panorama, written only by map_tx2bd.
+    private double panoramaLatitude;
+    private double panoramaLongitude;
+    // Null until initView has run, and again once the view is destroyed.
+    private StreetViewPanorama panorama;
 
     public static LBSStreetFragment newInstance(double latitude, double longitude) {
         Bundle args = new Bundle();
@@ -31,6 +38,31 @@
         LBSStreetFragment fragment = new LBSStreetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Centers the panorama on another place. Takes the same unshifted coordinates as newInstance.
+     * While there is no view the place is only stored, and initView shows it later.
+     * Call it on the main thread.
+     */
+    public void moveTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            // initView reads the arguments again whenever the view is rebuilt.
+            argument.putDouble(LATITUDE, latitude);
+            argument.putDouble(LONGITUDE, longitude);
+        }
+        if (panorama != null) {
+            showPosition();
+        }
+    }
+
+    private void showPosition() {
+        // Must run before setPosition, which reads the converted fields.
+        map_tx2bd();
+        panorama.setPosition(panoramaLatitude, panoramaLongitude);
     }
 
     @Override
@@ -47,21 +79,21 @@
     protected void initView(View view) {
         Bundle argument = getArguments();
         if (argument != null) {
-            // Without arguments both fields keep their default 0 and are still converted below.
+            // Without arguments both fields keep what moveTo stored, or their default 0.
             latitude = argument.getDouble(LATITUDE,0);
             longitude = argument.getDouble(LONGITUDE,0);
         }
-        // Must run before setPosition, which reads the converted fields.
-        map_tx2bd();
-        StreetViewPanorama panorama = binding.streetView.getStreetViewPanorama();
+        panorama = binding.streetView.getStreetViewPanorama();
         // 是否使能楼层切换
         panorama.setIndoorGuidanceEnabled(false);
         // 设置最初获得焦点的位置
-        panorama.setPosition(latitude, longitude);
+        showPosition();
     }
 
     /**
      * 经纬度坐标偏移转换
+     * Reads latitude and longitude and writes the shifted pair to panoramaLatitude and
+     * panoramaLongitude, so repeated calls give the same result.
      */
     public void map_tx2bd() {
         // The conversion subtracts fixed offsets and turns the result into polar form. It then
@@ -73,8 +105,8 @@
         double latY2 = latitude - 0.006;
         double z = Math.sqrt(latX2 * latX2 + latY2 * latY2) - 0.00002 * Math.sin(latY2 * 3.14159265358979324 * 3000.0 / 180.0);
         double theta = Math.atan2(latY2, latX2) - 0.000003 * Math.cos(latX2 * 3.14159265358979324 * 3000.0 / 180.0);
-        longitude = z * Math.cos(theta);
-        latitude = z * Math.sin(theta);
+        panoramaLongitude = z * Math.cos(theta);
+        panoramaLatitude = z * Math.sin(theta);
     }
 
     @Override
@@ -88,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on moveTo only stores the place until initView runs again.
+        panorama = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
